Both callback modes in TrackerCallbacks spell out the same coroutine launch: the view model's scope, an empty context, the default start. The move mode also hides a simple "neither endpoint equals the list size" rule inside two nested negated checks, and each branch copies the view model into its own local first. This makes the callbacks harder to read and lets the two launch paths drift apart. Please simplify the class so the move rule reads as one condition and both modes launch in one consistent way. Behaviour for callers must not change.

Today `invoke` picks a branch by `mode`. In mode 0 it casts both arguments to `N4.l_2`, checks them for null, and reads the size of the current `items` value. It reads `fromIndex.a`, and only if that differs from the size does it read `toIndex.a` and compare that as well. When both differ, it calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `ThingIndexTask` wrapping `new ListMoveAction(to, from)`. Every other mode casts the arguments to a `TrackedThing.Type` and a `Context`, checks them, and calls the same launch with the same three leading arguments, this time wrapping a `ThingCreator`.

The awkwardness has two parts. First, the launch call with its scope, context and start is written twice. If someone later changes how these callbacks start work, they have to remember to do it in both branches. Second, `if (!(from == size)) { ... if (!(to == size)) { ... } }` is a plain conjunction split into two nested blocks with negated equality. A reader has to unfold it to see that the rule is "launch only when neither endpoint equals the size". Each branch also declares `TrackedThingsViewModel viewModel = this.viewModel;`, a local that only shadows the field.

I plan to pull the launch into one private helper on the class. It takes the block and starts it in `this.viewModel`'s scope with the empty context and default start. Both branches then pass only what differs, the task object. The helper accepts a raw `Function2`, which `BuildersKt.launch` takes as its block. That interface is already imported, and a raw type avoids adding coroutine-scope and continuation imports just for a parameter type. I considered a small generic wrapper that takes the constructor arguments for each task type. The two tasks have different constructor shapes, though, so passing the finished object is simpler and keeps each call site explicit about what it builds.

For the move rule I read both indices up front and test `from != size && to != size` in one `if`. The only difference from the nested form is that `toIndex.a` is now read even when `from` equals the size. That is a field read on an argument already checked for null, with no side effects, so the outcome does not change. The existing comments about the size coming from the current `items` value, about one past the last item being dropped, and about `ListMoveAction` taking the target first all stay true. I keep them next to the condition and the construction they describe. I drop the shadowing locals and refer to `this.viewModel` directly.

Take an example with three items. A call with from 0 and to 2 passes both checks under the present lines and launches `ThingIndexTask` with `ListMoveAction(2, 0)`. Under the new lines the single condition is true and the helper launches the same task with the same action. A call with from 3 and to 1 fails the outer check today and launches nothing. Under the new lines, `3 != 3` is false, so the conjunction is false and nothing launches. Both paths return `Unit.INSTANCE` as before.

Callers are unaffected. The tracked-thing list screen builds the class with mode 1, and a Kotlin lambda forwards both arguments to `invoke` for whatever mode it holds. The constructor, the public `mode` and `viewModel` fields and the `invoke` signature stay exactly as they are. The null checks with their parameter names "from", "to", "type" and "context" stay, and they still run before any launch. The argument order passed to `ThingCreator` (type, view model, context, null) is unchanged.

One edge case is worth checking: the helper uses the field rather than a local captured earlier. The field is final and set once in the constructor, so both forms always name the same object. The view model scope is still looked up per call, just as now. The header comment saying both modes launch in the view model's scope with the default start stays accurate, and the helper is now where that fact lives.

A test should pin the move rule at its boundaries. With a list of three items, from 0 to 2 must start exactly one index task whose action carries 2 then 0. From 3, or to 3, must start nothing. A creation-mode call should start exactly one creator for the given type and context. These checks keep the flattened condition and the shared launch path honest.

@@ -39,19 +39,16 @@
                 N4.l_2 toIndex = (N4.l_2) obj2;
                 Intrinsics.checkNotNullParameter(fromIndex, "from");
                 Intrinsics.checkNotNullParameter(toIndex, "to");
-                TrackedThingsViewModel viewModel = this.viewModel;
                 // The size comes from the items value current at call time.
-                int size = viewModel.items.getValue().size();
+                int size = this.viewModel.items.getValue().size();
                 int from = fromIndex.a;
+                int to = toIndex.a;
                 // A move is dropped when either endpoint equals the list size, that is, one past
                 // the last item; with 3 items, from 3 or to 3 does nothing, while from 0 to 2
                 // launches the move.
-                if (!(from == size)) {
-                    int to = toIndex.a;
-                    if (!(to == size)) {
-                        // ListMoveAction takes the target first, so to is passed before from.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThingIndexTask(viewModel, new ListMoveAction(to, from), null));
-                    }
+                if (from != size && to != size) {
+                    // ListMoveAction takes the target first, so to is passed before from.
+                    launchInViewModelScope(new ThingIndexTask(this.viewModel, new ListMoveAction(to, from), null));
                 }
                 return Unit.INSTANCE;
             }
@@ -62,11 +59,15 @@
                 Context context = (Context) obj2;
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(context, "context");
-                TrackedThingsViewModel viewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThingCreator(type, viewModel, context, null));
+                launchInViewModelScope(new ThingCreator(type, this.viewModel, context, null));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Starts block in the view model's scope with no extra context and the default start.
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
 }
